Each fan row in the album's fan list shows a support button, but tapping it does nothing: the adapter never tells the hosting screen that a fan was supported. The screen showing the list should be able to react when a row's support button is tapped, and learn which row and which fan it was, so it can act on that fan.

The row layout includes a support button. The ViewHolder looks it up into btn_support when a row is first inflated, exactly as it does for the flag, avatar, name and ticket count. But getView only binds the flag image, the avatar through GlideImgManager, the buy count and the user name. Nothing ever touches btn_support after the lookup, so the button is drawn and does nothing. The adapter is the only place that knows which position and which AlbumCumulativeFansListBean a given row is showing. The screen that owns the list therefore has no way to tell which fan the user meant.

I want a small callback that the adapter exposes: a public listener interface with one method taking the position and the fan bean, plus a setter. The screen registers for it. Passing the bean along with the position spares the caller a lookup in the list it handed to the constructor. The position is still useful, because getItemId is just the position, and a caller may want to refresh that row. The setter accepts null to stop notifications, and the adapter checks for null at click time. A screen that never registers therefore sees the same inert button as today, with no crash.

The code offers two ways to wire the button. I could attach one click listener inside ViewHolder at inflation time and keep the current position in a tag. I prefer to set the click listener in getView each time a row is bound. It captures that call's position and fansListBean in final locals. Rows are recycled through convertView, and rebinding the listener on every getView call means a reused row always reports the fan it now shows, never the one it showed before. The cost is one small object per bind, which is negligible next to the Glide load already made there. The listener field is read inside onClick rather than captured. So a listener set after the rows were first drawn still applies without a notifyDataSetChanged.

For edge cases: a recycled row first bound for position 2 and later rebound for position 5 reports position 5 and the fan at index 5 when tapped. It does not report position 2. With no listener set, a tap on any row simply returns. The code assumes the topthree layout really has the support id. That is probably so, because ViewHolder already casts it to Button unconditionally, but it still has to be checked. A test should bind a row, recycle it for a different position, tap the button, and check the reported position and bean. A second test should tap with no listener and expect nothing to happen.

Take a list of three fans with a registered listener. Today, tapping the support button on the third row does nothing at all. After the change, the same tap calls onSupportClick with position 2 and the third fan bean from the list. The name, count, avatar and flag binding stay exactly as they are.

@@ -35,6 +35,22 @@
         this.albumCumulativeFansListBeen = albumCumulativeFansListBeen;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's support button.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(int position, AlbumPage.DataBean.AlbumCumulativeFansListBean fan);
+    }
+
+    private OnSupportClickListener onSupportClickListener;
+
+    /**
+     * Sets who is told when a row's support button is tapped; null stops the notifications.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener onSupportClickListener) {
+        this.onSupportClickListener = onSupportClickListener;
     }
 
     @Override
@@ -85,6 +101,18 @@
         // string resource id.
         viewHolder.tv_ticketCount.setText(String.valueOf(fansListBean.getBuyCount()));
         viewHolder.tv_username.setText(fansListBean.getUserName());
+        // Rebound on every call so a recycled row reports the fan it currently shows.
+        final int clickedPosition = position;
+        final AlbumPage.DataBean.AlbumCumulativeFansListBean clickedFan = fansListBean;
+        viewHolder.btn_support.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after the row was bound still applies.
+                if (onSupportClickListener != null) {
+                    onSupportClickListener.onSupportClick(clickedPosition, clickedFan);
+                }
+            }
+        });
 
         return convertView;
     }
